The parcel reader for zzc repeats the same string read five times, once per string field, and the local named str5 actually holds field id 6. Collapse the string handling into one path keyed by field id, with the same results for every parcel.

Today createFromParcel declares five separate String locals and gives each its own switch case. Ids 1, 2, 3, 4 and 6 all do the same thing: call SafeParcelReader.createString and store the result. The only difference between them is which local receives it. The naming hides the mapping. str5 stores field id 6, because id 5 is the nested zzb. A reader has to check every case to be sure which argument of the constructor carries which id.

I want to keep the strings in a String array indexed directly by field id. Cases 1, 2, 3, 4 and 6 can then fall through to one statement that stores into that slot. Each string constructor argument then names its field id outright. The array has seven slots, so indexes run from 0 to 6. The switch only reaches the store for ids 1 to 4 and 6, so it never writes out of range, and slots 0 and 5 are simply never written. I considered a helper method that reads a string for a given id. It would still leave five locals and five cases, so it removes less. Pushing Bundle and zzb into a generic Object array would mean casts at the constructor call for no gain.

The comment about absent ids must say that both locals and array slots stay null. The comment that constructor arguments follow ids 1 to 7 stays true. Duplicate ids behave as before: the later read overwrites the earlier one. Unknown ids still go to skipUnknownField, and ensureAtEnd is untouched. A test should write each id with a distinct value and check that every zzc argument matches its id. A second case should leave some ids out and check that those arguments are null.

For example, a parcel holding id 2 = "a" and id 6 = "b" now sets str2 = "a" and str5 = "b". With the array it sets strings[2] = "a" and strings[6] = "b". Both yield zzc(null, "a", null, null, null, "b", null). An empty payload gives all nulls both ways.

@@ -19,35 +19,25 @@
         // The returned value is the parcel position where this object's payload stops, and the
         // loop below must not read past it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Any field id absent from the parcel leaves its local at null, and that null is passed on
-        // to the constructor.
+        // Any field id absent from the parcel leaves its local or array slot at null, and that null
+        // is passed on to the constructor.
         Bundle bundle = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
+        // String fields are kept at the index of their field id; ids 1 to 4 and 6 are strings.
+        String[] strings = new String[7];
         zzb nestedParcelable = null;
-        String str5 = null;
         while (parcel.dataPosition() < end) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            switch (fieldId) {
                 case 1:
-                    str = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 2:
-                    str2 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 3:
-                    str3 = SafeParcelReader.createString(parcel, readHeader);
-                    break;
                 case 4:
-                    str4 = SafeParcelReader.createString(parcel, readHeader);
+                case 6:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 5:
                     nestedParcelable = SafeParcelReader.createParcelable(parcel, readHeader, zzb.CREATOR);
-                    break;
-                case 6:
-                    str5 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
                     bundle = SafeParcelReader.createBundle(parcel, readHeader);
@@ -63,7 +53,7 @@
         // catches a payload that was read short or long.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 1 to 7 in order.
-        return new zzc(str, str2, str3, str4, nestedParcelable, str5, bundle);
+        return new zzc(strings[1], strings[2], strings[3], strings[4], nestedParcelable, strings[6], bundle);
     }
 
     @Override
